Each project tree opens in its own project-management window, but every new window is placed from the saved bounds alone. Opening a second project therefore puts its window over the first one, which looks as if the first project had been replaced. A newly opened window should appear slightly offset when another project window already occupies that spot, without being pushed off the screen; maximised windows should stay as they are. The offset must not creep into the remembered position: a window the user never moved should leave the saved place unchanged when it closes.

The constructor asks `WindowState.create(props)` for a stored state and, if there is one, applies it to the frame. Nothing there considers the other windows that are open. When a window closes, its bounds go back into `props` through `WindowState.create(this).save(props)`, and neither call says which project the bounds belong to. So all project windows probably share one remembered position, and two projects opened in a row land on the same spot with the same size.

Take a stored top-left corner of (200, 150). The first window opens there. Under the present lines the second gets (200, 150) as well and covers the first completely. With the new lines the second finds a corner at distance 0, moves by 30 pixels each way to (230, 180), and is then about 42 pixels from the first, which counts as free. A third starts at (200, 150), finds both places taken in turn and ends at (260, 210).

The static `instanceMap` already knows the open windows, so I need no second register. At the time of the check the new window should not be in the map yet, because registration has to wait for the constructor to return; otherwise it would find itself and shift for no reason. I compare by distance rather than by exact equality, because a window nudged a few pixels hides its neighbour just as well. If the first window sits at (210, 160), the restored corner (200, 150) is about 14 pixels away, (230, 180) is still about 28 away, and the new window settles at (260, 210). The loop always ends, since the map is finite and each step goes further along the diagonal.

Storing separate bounds per project would be the other obvious route. That would change what is kept in the module properties, and two projects opened for the first time would still coincide. Shifting at opening time leaves the stored format alone and works whether or not a stored state exists, because it starts from wherever the frame has been placed by then.

The shift has limits. A frame whose extended state is not `NORMAL` is left untouched, as moving a maximised window makes no sense. The new corner must also leave a strip of 120 by 30 pixels within one of the screens, so that the title bar can still be grabbed. On a single 1920 by 1080 screen a window at (1800, 1040) would go to (1830, 1070), whose strip reaches past both edges, so it stays at (1800, 1040) as today. I test every screen device because a restored window may sit on a second monitor. I check only that strip and not the whole frame, since a window nearly as large as the screen could otherwise never be offset.

Without further care the offset would leak into the saved position. If the window at (230, 180) closes last, that corner is stored, and after a few such sessions the windows wander towards the lower right. I therefore remember the corner before and after the shift. In `close`, a frame still exactly at the shifted corner goes back to the original one before its state is taken, so (200, 150) is stored again. If the user has dragged it to (600, 300), the comparison fails and (600, 300) is stored, as now. A window that was never shifted has a null shifted corner, which equals no location.

That move back happens just before the frame is disposed, so at most a brief jump is visible. It sits in `close` itself, which the GUI also calls directly, so both ways of closing are covered. The comment there says that the current bounds are written, which is no longer the whole truth, so it needs rewording. A resized but unmoved window should still keep its new size, because only the location is set back.

A test should pin down the (200, 150), (230, 180), (260, 210) sequence, the untouched maximised frame, the refusal near the screen edge, and the stored corner for both an unmoved and a dragged window. It still has to be checked that `WindowState.apply` sets the location and the extended state immediately, since the shift reads both right after it.

@@ -32,6 +32,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -58,6 +62,11 @@
 	private int dividerLoc;
 	private boolean currentTreeViewWithSD;
 	private WindowState windowState;
+
+	private static final int CASCADE_OFFSET = 30;
+	// Both stay null unless the window was shifted away from another one when it was opened.
+	private Point unshiftedLocation;
+	private Point shiftedLocation;
 
 	private final ProjektElement elemToOpenWith;
 	
@@ -228,6 +237,8 @@
 			windowState.apply(this);
 		}
 
+		shiftOffOtherWindows();
+
 		// The frame never closes itself: the listener below closes it only when close returns
 		// true, and only then tells the launcher through launcher.close.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -248,6 +259,37 @@
 		Toolkit.getDefaultToolkit().setDynamicLayout(true);
 
 		setEMPSModulAbbildId("M_APM", new ModulabbildArgs[0]);
+	}
+
+	/**
+	 * Moves this window diagonally until its top-left corner is clear of every other open project
+	 * window. It stays where it is when it is not in the normal state or when the start of its
+	 * title bar would leave the screen.
+	 */
+	private void shiftOffOtherWindows()
+	{
+		final Point location = getLocation();
+		while (instanceMap.values().stream().anyMatch(apm -> apm.getLocation().distance(location) < CASCADE_OFFSET))
+		{
+			location.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+		}
+
+		if (getExtendedState() != JFrame.NORMAL || location.equals(getLocation()))
+		{
+			return;
+		}
+
+		final Rectangle titleStart = new Rectangle(location, new Dimension(4 * CASCADE_OFFSET, CASCADE_OFFSET));
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if (screen.getDefaultConfiguration().getBounds().contains(titleStart))
+			{
+				unshiftedLocation = getLocation();
+				shiftedLocation = location;
+				setLocation(location);
+				return;
+			}
+		}
 	}
 
 	public void selectProjektElement(ProjektElement elem)
@@ -428,9 +470,14 @@
 			}
 
 			// The current window bounds are written into props for the next start, if module
-			// properties exist.
+			// properties exist. A shifted window the user has not moved goes back first, so that
+			// the shift does not end up in the stored position.
 			if (props != null)
 			{
+				if (getLocation().equals(shiftedLocation))
+				{
+					setLocation(unshiftedLocation);
+				}
 				WindowState.create(this).save(props);
 			}
 
